This fragment fails with an unhelpful crash when it is opened with bad arguments. With no arguments bundle, it dies with a bare NullPointerException on the first getInt. With no "cat", it dies later inside view setup. With a "cat" of the wrong type, it throws a raw ClassCastException. The same kind of failure happens when the layout lacks one of the two expected views, or when a checkbox event arrives for a position outside the list. Each failure should either name exactly what is missing, or be ignored safely. A category without a name should also show an empty header instead of the text "null".

The fragment gets everything it shows from its arguments bundle. onCreateViewLazy calls getArguments(), reads the two ints with a default of 0, casts getSerializable("cat") straight to Cat, and then calls iniView. iniView reads cat.subject_list and cat.category_name right away. Any problem with the arguments therefore shows up as an exception that points at the wrong place. The code has no check of its own.

There are three concrete cases. If the fragment is created without arguments, getArguments() returns null and bundle.getInt throws a NullPointerException with no hint about which argument was expected. If the bundle has no "cat" key, the cast yields null, the ints are read, and the crash happens one method later at cat.subject_list in iniView. That stack trace points at view setup rather than at the missing argument. If something other than a Cat sits under "cat", the cast throws ClassCastException, and that message names the types but not the argument key. The activity creates this fragment itself, so these cases are programming errors rather than user input. The job is to make them fail at once and say what is wrong.

My approach is to stop early with messages that name the contract. For a null bundle I throw IllegalStateException, using the fragment's simple class name and listing the three keys it expects. Reading "cat" moves into a small private helper, readCat. It reads the serializable value once. For null it throws IllegalStateException saying a serializable "cat" argument is needed, and it includes the catId already read so the failing category can be identified. For a value of another type it throws IllegalArgumentException naming the actual class. Otherwise it returns the cast value.

I keep the 0 fallback for the ints. Switching it to -1, or making cat_id mandatory, would change behaviour for callers that pass a "cat" but rely on the default. The task asks only for clearer failures where the code already cannot continue. The comment above the bundle read describes the old contract, so I rewrite it to say that missing arguments or a missing "cat" now fail immediately with a named key, while missing ints still fall back to 0.

An alternative is to show the fragment's error state instead of throwing, since the base class has an onClickErrorLoadData hook. But nothing in this class switches to that state today. A retry would also read the same broken arguments again, so an error page would hide a wiring mistake behind a button that cannot help. Throwing with a precise message is the honest outcome for a contract broken by the caller.

iniView has the same weakness with its views. It calls findViewById for R.id.xrefreshview and R.id.rv_datas and uses both without checking. If the shared layout stops providing either id, the first use throws a NullPointerException: setHasFixedSize for the RecyclerView, setEnableLoadmore for the refresh layout. That second use is a dozen lines further down, after the adapter and header are built. I check each view right after lookup and throw IllegalStateException naming the layout, view_common_xrecycleview, and the missing id. The two checks are separate so the message always names the view that is actually absent. A test that looks up getRecyclerView() after creation still gets the same non-null RecyclerView in the normal case, because the checks only fire when the lookup failed.

The header has a softer defect. mTextHeaderView.setText(cat.category_name + "") turns a null name into the four-character text "null", which then appears to the user as a category title. I replace this with a conditional that gives an empty string when category_name is null and keeps the old concatenation otherwise. Named categories render exactly as before, and only the null case changes.

The checkbox callback is the last place. onItemChildCheckedChanged calls subjectListExistenceAdatpter.getItem(position) up to four times, first to read subject_id. If the reported position is outside the adapter's data, getItem throws an IndexOutOfBoundsException from the list inside a click handler, and the app goes down. That could happen with an event delivered while the list is being changed, or with an offset mismatch around the header wrapper. I add a bounds check against getItemCount() before anything else in the method. For a position below 0 or at or above the count, the event is ignored. No field is written, no redraw is requested and optDatas is not called, so subjectInfoMaps and keyCheckeds keep their current contents.

I considered clamping the position or re-notifying the whole list instead of returning. Clamping would tick the wrong subject, which is worse than doing nothing. A full redraw on every stray event is heavier than the case deserves.

Two worked examples. First, with arguments cat_id 3 and member_form_id 5 but no "cat", the present lines read catId as 3 and cat as null, then fail in iniView with a NullPointerException at cat.subject_list. The new lines throw IllegalStateException from readCat before iniView runs. The message says the fragment needs a serializable "cat" argument and mentions cat_id 3. Second, take a list of four subjects where the handler is called with position 4 and isChecked true. Today getItem(4) throws on the fifth element of a four-element list. With the guard, 4 is not less than getItemCount() of 4, so the method returns and the maps stay as they were. A call with position 2 on the same list still marks item 2, redraws it, and stores it under its subject_id as before.

The edge cases here are narrow. A bundle holding a Cat with a null subject_list is handed to setData unchanged, because the task does not ask about it. A checkbox id other than cbx_ischecked or cbx_ismust inside range behaves as before: no field changes, but the redraw and optDatas still run. The subId local stays as it is. The pairing of MobclickAgent page start and end in onResume and onPause is untouched.

Tests should pin down a few things. Creating the fragment without arguments gives IllegalStateException mentioning "cat". A bundle with a String under "cat" gives IllegalArgumentException naming java.lang.String. A Cat with a null category_name produces a header whose text is empty. An out-of-range position in onItemChildCheckedChanged leaves keyCheckeds unchanged. A normal tick still puts the item under its subject_id and stores subjectInfoMaps under catId.

@@ -41,7 +41,8 @@
 
     /**
      * Category taken from the arguments; its subject_list is handed to the adapter directly and
-     * category_name fills the header.
+     * category_name fills the header. It is never null once onCreateViewLazy has read the
+     * arguments, since a missing or wrongly typed "cat" stops the fragment with a message.
      */
     private Cat cat;
 
@@ -85,15 +86,21 @@
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
-        // The bundle must carry a serializable "cat", because iniView reads its fields; a missing
-        // int key falls back to 0, which replaces the -1 initial values.
+        // The bundle must carry a serializable "cat", because iniView reads its fields; without
+        // arguments or without a usable "cat" the fragment fails at once with a message that
+        // names the missing key. A missing int key still falls back to 0, which replaces the -1
+        // initial values.
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " was created without arguments; expected \"member_form_id\", \"cat_id\" and a serializable \"cat\"");
+        }
         //表头id
         member_form_id = bundle.getInt("member_form_id", 0);
         //分类id
         catId = bundle.getInt("cat_id", 0);
         //传递的数据
-        cat = (Cat) bundle.getSerializable("cat");
+        cat = readCat(bundle);
         // iniView reads cat, so it has to run after the bundle has been read.
         iniView();
         showContent();
@@ -103,6 +110,14 @@
     private void iniView() {
         xRefreshView = (RefreshLayout) findViewById(R.id.xrefreshview);
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_datas);
+        // Both views come from the shared layout; name the missing one instead of failing later
+        // with a bare NullPointerException.
+        if (xRefreshView == null) {
+            throw new IllegalStateException("layout view_common_xrecycleview has no view with id xrefreshview");
+        }
+        if (mRecyclerView == null) {
+            throw new IllegalStateException("layout view_common_xrecycleview has no view with id rv_datas");
+        }
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -111,7 +126,8 @@
         subjectListExistenceAdatpter.setData(cat.subject_list);
 //头部
         TextView mTextHeaderView = (TextView) View.inflate(getActivity(), R.layout.layout_header_questionnaire, null);
-        mTextHeaderView.setText(cat.category_name + "");
+        // A category without a name gets an empty header instead of the text "null".
+        mTextHeaderView.setText(cat.category_name == null ? "" : cat.category_name + "");
         subjectListExistenceAdatpter.addHeaderView(mTextHeaderView);
 
         // Pull-to-refresh and load-more are both off; the list comes only from the arguments.
@@ -133,6 +149,11 @@
 
     @Override
     public void onItemChildCheckedChanged(ViewGroup parent, CompoundButton childView, int position, boolean isChecked) {
+        // A position outside the item list is ignored instead of failing inside getItem; no field,
+        // redraw or map changes for it.
+        if (position < 0 || position >= subjectListExistenceAdatpter.getItemCount()) {
+            return;
+        }
         //选中
         int yesOrNo = isChecked ? 1 : 0;
         int subId = subjectListExistenceAdatpter.getItem(position).subject_id;
@@ -167,6 +188,23 @@
         keyCheckeds.put(catId, subjectInfoMaps);
     }
 
+    /**
+     * Reads the required "cat" argument, failing with a message that names the key when it is
+     * missing or holds something other than a Cat.
+     */
+    private Cat readCat(Bundle bundle) {
+        Object value = bundle.getSerializable("cat");
+        if (value == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs a serializable \"cat\" argument (cat_id " + catId + ")");
+        }
+        if (!(value instanceof Cat)) {
+            throw new IllegalArgumentException("argument \"cat\" must be a Cat but is a "
+                    + value.getClass().getName());
+        }
+        return (Cat) value;
+    }
+
 
     @Override
     public void onResume() {
